Only the primary button can show that work is in progress. The outline button can be disabled, but it has no loading state, and the social sign-in button can be neither disabled nor shown as busy. A second tap during sign-in can therefore start the action again, and the other provider's button cannot be blocked meanwhile.

Give the outline and social buttons the same loading behaviour as the primary one, and let callers disable the social button. A disabled or busy social button must stay readable on a dark screen. Existing calls must keep compiling, with unchanged looks and behaviour.

The file header says that the primary button combines the caller's enabled flag with a loading flag and swaps its label for a small spinner. The other two designs have nothing comparable. CicloOutlineButton passes enabled straight to OutlinedButton and always draws its text. CicloSocialButton does not pass enabled at all, so OutlinedButton uses its default and the button always accepts taps.

The gap matters most on the social button. A sign-in through an external provider is probably a slow, asynchronous action, and the label "Continuar com" plus the provider name stays tappable while it runs. A screen could ignore the extra taps inside its own onClick, but the user would still see a button that looks ready. A design system component should express that state itself.

The social button needs two inputs, not one. If a screen offers two providers and the user picks the first, that button should show the spinner, while the second should be blocked but keep its label. A single loading flag would put spinners on both buttons, which misreports what is happening. So I add enabled and loading to CicloSocialButton, and only loading to CicloOutlineButton, which already has enabled.

Both buttons then compute enabled && !loading, the rule the header describes for the primary button. With enabled = true and loading = true the result is false, so a repeat tap does nothing. With enabled = false the result is false whatever loading holds, so loading can never re-enable a button that the caller has blocked.

Parameter order needs care. onDark is currently the last parameter of CicloSocialButton, and a caller may pass it by position. If I put enabled before it, a call whose fourth argument is true would still compile, but it would silently mean enabled instead of onDark. I therefore place enabled and loading after onDark, even though the order then differs from the primary button. On the outline button, loading simply follows enabled.

The spinner markup sits inside the primary button's content: a Box with centred content around a CircularProgressIndicator of 22 dp with a 2 dp stroke. Copying that into two more buttons would leave three places to keep in step. I move it, together with the label's Text, into one private composable, CicloButtonLabel, which all three buttons call. It stays private because it only makes sense inside a button of this file.

The one thing that varies between the buttons is the spinner colour, so CicloButtonLabel takes it as spinnerColor. I considered letting the spinner follow the button's content colour. However, a loading button is disabled, so that colour is the disabled one, and the primary spinner would become dimmer than it is today. Passing c.primaryContent from the primary button preserves its present full-strength spinner, and the outlined buttons pass c.textPrimary.

The explicit colour also solves the dark-screen case. In CicloSocialButton, c is darkCicloColors when onDark is true, and CicloTheme.colors otherwise. Because c.textPrimary is read from that same c, the spinner matches the label it replaces. If the helper read CicloTheme.colors on its own, a social button with onDark = true inside a light theme would draw its spinner in the light theme's text colour on a dark surface.

The same trap exists in the button colours. The social button currently sets only containerColor and contentColor, which is enough while it can never be disabled. Once it can, Material's defaults for outlined buttons would apply: a transparent container and a content colour taken from the Material colour scheme. The first drops the surface fill, and the second knows nothing about onDark. So I set disabledContainerColor to c.surface and disabledContentColor to c.textPrimary at 0.6 alpha, the content alpha CicloButton also uses. The border stays at c.borderStrong in every state.

I leave the outline button's colours alone. It can already be disabled today, and its disabled content uses the Material default, because only contentColor is overridden. Changing that would alter the look of existing screens, and this task does not ask for it. The loading state does not depend on that default, since the spinner gets c.textPrimary directly. The 1.5 dp border also stays at full strength, as it does now for a disabled outline button.

Take a social button whose provider label is Google, with onDark = true. Today it shows "Continuar com Google", and two quick taps both reach onClick. With loading = true it keeps the dark surface fill, shows a 22 dp spinner in the dark set's textPrimary, and ignores the second tap if the caller sets the flag after the first. With enabled = false and loading = false it keeps "Continuar com Google", with the text at 0.6 alpha, and ignores taps.

For an outline button with the text "Tentar de novo", the nearest a caller can get today is enabled = false, which keeps the label and gives no hint that work is running. With loading = true and enabled left at its default, the new condition gives false and the spinner replaces the text. With loading omitted, the condition reduces to enabled, so existing calls pass OutlinedButton the same value as before. The button does not shrink either, because its width and height come from the modifier, not from the content.

Some comments become false with this change. The header attributes loading to the primary button alone, the outline button's comment says that it has no loading state, and the social button's comment says that it has no enabled parameter. I rewrite all three. The notes about the hidden text and the undimmed spinner move to CicloButtonLabel, where they now apply to every button. The only new import is Compose's Color, needed for the type of spinnerColor.

Compose UI tests should pin down the interaction rules for both outlined buttons: with loading = true, the label is absent, the node is not enabled, and a click does not call onClick. The social button also needs a case with enabled = false and loading = false, where the label remains but clicks do nothing, and one with enabled = false and loading = true. A call using only the old parameters should still show its label and respond to a tap. A screenshot of the social button with onDark = true inside a light theme, both disabled and loading, would guard the colours, which semantics checks cannot see.

@@ -1,10 +1,10 @@
 /*
  * Provides the design system's full-width buttons, each taking corner radius, height and text
- * style from CicloTheme so they share one size and shape. The primary button combines the caller's
- * enabled flag with a loading flag and swaps its label for a small spinner while loading, and
- * CicloPrimaryButton only forwards its arguments to it. The outline and social buttons build on
- * OutlinedButton, and the social one can take the fixed dark colour set in place of the current
- * theme's colours. No state is kept, so every value is read again on each composition.
+ * style from CicloTheme so they share one size and shape. Every button combines the caller's
+ * enabled flag with a loading flag and swaps its label for a small spinner while loading.
+ * CicloPrimaryButton only forwards its arguments to CicloButton. The outline and social buttons
+ * build on OutlinedButton, and the social one can take the fixed dark colour set in place of the
+ * current theme's colours. No state is kept, so every value is read again on each composition.
  */
 package com.norvonor.core.designsystem.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norvonor.core.designsystem.theme.CicloTheme
 import com.norvonor.core.designsystem.theme.darkCicloColors
@@ -58,21 +59,7 @@
             .fillMaxWidth()
             .height(CicloTheme.sizes.controlLg),
     ) {
-        // While loading, the text is not shown at all, but the width and height come from the
-        // modifier, so the button keeps its size when the spinner replaces the label.
-        if (loading) {
-            Box(contentAlignment = Alignment.Center) {
-                // The spinner is given the full primaryContent colour, so it is not dimmed like
-                // the disabled content colour the button uses while loading.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = c.primaryContent,
-                    strokeWidth = 2.dp,
-                )
-            }
-        } else {
-            Text(text, style = CicloTheme.typography.button)
-        }
+        CicloButtonLabel(text = text, loading = loading, spinnerColor = c.primaryContent)
     }
 }
 
@@ -87,7 +74,8 @@
 ) = CicloButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled, loading = loading)
 
 /**
- * Secondary full-width button: same size and shape as CicloButton, outlined, no fill.
+ * Secondary full-width button: same size and shape as CicloButton, outlined, no fill. Disabled
+ * while [loading].
  */
 @Composable
 fun CicloOutlineButton(
@@ -95,14 +83,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val c = CicloTheme.colors
-    // The caller's enabled flag is passed as it is because this button has no loading state. Only
-    // the content colour is overridden. Border and text both use textPrimary, with a 1.5 dp stroke
-    // against the 1 dp stroke of the social button.
+    // Loading disables the button, as in CicloButton, so repeat taps are blocked. Only the content
+    // colour is overridden, so disabled text takes the Material default. Border, text and spinner
+    // all use textPrimary, with a 1.5 dp stroke against the 1 dp stroke of the social button.
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(CicloTheme.radii.button),
         border = BorderStroke(1.5.dp, c.textPrimary),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = c.textPrimary),
@@ -110,13 +99,14 @@
             .fillMaxWidth()
             .height(CicloTheme.sizes.controlLg),
     ) {
-        Text(text, style = CicloTheme.typography.button)
+        CicloButtonLabel(text = text, loading = loading, spinnerColor = c.textPrimary)
     }
 }
 
 /**
  * "Continuar com Google/Apple". [onDark] takes the dark colour set, for a button placed on a dark
- * screen whatever theme is around it.
+ * screen whatever theme is around it. Disabled while [loading]; pass [enabled] as false to block
+ * this button while another provider's sign-in is running.
  */
 @Composable
 fun CicloSocialButton(
@@ -124,23 +114,63 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onDark: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The onDark flag swaps only the colour set. Corner radius, height and typography are still
     // read from CicloTheme.
     val c = if (onDark) darkCicloColors else CicloTheme.colors
-    // There is no enabled parameter, so this button is always enabled. Its container uses the
-    // surface colour, which gives it a fill, unlike CicloOutlineButton.
+    // The container uses the surface colour, which gives it a fill, unlike CicloOutlineButton. The
+    // disabled colours are set too, because the defaults drop that fill and take the content
+    // colour from the Material theme, which ignores onDark. Only the content dims, to 60 percent
+    // as in CicloButton; fill and border stay the same.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(CicloTheme.radii.button),
         border = BorderStroke(1.dp, c.borderStrong),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = c.surface, contentColor = c.textPrimary),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = c.surface,
+            contentColor = c.textPrimary,
+            disabledContainerColor = c.surface,
+            disabledContentColor = c.textPrimary.copy(alpha = 0.6f),
+        ),
         modifier = modifier
             .fillMaxWidth()
             .height(CicloTheme.sizes.controlLg),
     ) {
         // The label is built from provider.label, so a label of Google gives "Continuar com
         // Google".
-        Text("Continuar com ${provider.label}", style = CicloTheme.typography.button)
+        CicloButtonLabel(
+            text = "Continuar com ${provider.label}",
+            loading = loading,
+            spinnerColor = c.textPrimary,
+        )
     }
 }
+
+/**
+ * Content shared by the buttons above: the label, or a small spinner in its place while [loading].
+ */
+@Composable
+private fun CicloButtonLabel(
+    text: String,
+    loading: Boolean,
+    spinnerColor: Color,
+) {
+    // While loading, the text is not shown at all, but the buttons take their width and height
+    // from the modifier, so they keep their size when the spinner replaces the label.
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The caller passes a full-strength colour, so the spinner is not dimmed like the
+            // disabled content colour the button uses while loading.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        Text(text, style = CicloTheme.typography.button)
+    }
+}
